The exchange screen says too little about credit. When the balance is short, the toast only says the credit is not enough, without saying by how much. The confirmation dialog shows the item title but not what will be left after the exchange. Users should see the shortfall when they cannot exchange, and the remaining balance before they confirm.

The activity already has everything it needs for both figures. `credit` holds the user's balance and `good_credit` holds the item's price, both read as int extras that default to 0. On a tap of the exchange button with a stored uid, the code compares `credit < good_credit`. If the balance is short it shows the fixed toast "您的积分不够" and returns. Otherwise it builds a `CurrencyDialog` whose title carries the price and whose content is only `title`. So the user is told "no" without the amount, and is asked to confirm without seeing the result. The difference between the two ints is the missing piece in both places.

In the shortage branch I keep the same toast but append the missing amount, `good_credit - credit`. This branch is only reached when that difference is positive, so the figure is always at least 1. With credit 50 and good_credit 80, today's toast reads "您的积分不够". Afterwards it reads "您的积分不够，还差30积分", and still no dialog appears. The existing example comment above the check needs updating to match.

For the dialog I compute `credit - good_credit` inline, next to the existing `setTitle` call, rather than in a separate helper method. Everything stays in the one branch where the value is meaningful. Past the early return the value is never negative, and equal values give 0. With credit 100 and good_credit 80, the content today is just the item title. Afterwards it is the title, a line break, then "兑换后剩余20积分". The title keeps the price exactly as now, and the buttons and content colour are untouched. I use a plain newline because the content view is probably a multi-line TextView. That still has to be checked against the dialog layout, but if it were single-line the text would merely run together rather than break.

The `title` extra may be absent. Nothing in the file guards it, and today `setContent(title)` would pass null. If I built the string with plain concatenation, the word "null" would appear in front of the balance. So I prepend the title only when it is non-null and non-empty, and otherwise show the balance line alone. When both credit extras are missing, both values are 0. The check passes as before, and the dialog honestly says 0 remain. The shortage toast cannot be reached in that case.

Nothing a caller passes changes. The extras are the same, the "gid" handed to the confirmation screen is the same, and the login redirect is untouched. A test should pin down four things. First, the shortage toast text for a balance below the price, with the exact difference. Second, the dialog content for a balance above the price. Third, the equal case, which must open the dialog showing 0 remaining. Fourth, a null title, which must produce the balance line without a stray "null".

@@ -106,10 +106,11 @@
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // For example, credit 50 against good_credit 80 shows the shortage toast and
-                    // no dialog, while equal values go on to the dialog.
+                    // For example, credit 50 against good_credit 80 shows the shortage toast with
+                    // the 30 still missing and no dialog, while equal values go on to the dialog
+                    // with 0 left.
                     if (credit < good_credit) {
-                        UtilToast.show("您的积分不够");
+                        UtilToast.show("您的积分不够，还差" + (good_credit - credit) + "积分");
                         return;
                     }
                     // The right button opens the confirmation screen and the left button only
@@ -131,7 +132,14 @@
                     // The title embeds the price; for example, good_credit 80 puts 80 between the
                     // two words of the title.
                     dialog.setTitle("使用" + good_credit + "积分兑换");
-                    dialog.setContent(title);
+                    // The content names the item and then the balance left after the exchange;
+                    // for example, credit 100 against good_credit 80 ends with 剩余20积分. A
+                    // missing title leaves only the balance line.
+                    String content = "兑换后剩余" + (credit - good_credit) + "积分";
+                    if (title != null && !title.equals("")) {
+                        content = title + "\n" + content;
+                    }
+                    dialog.setContent(content);
                     dialog.setContentColor(getResources().getColor(R.color.gray_666));
                     dialog.setLeftText("取消");
                     dialog.setRightText("兑换");
